The rule that a screen's grid swaps rows and columns in landscape is written out twice: once where the grid is sized and once where each tile is placed. The two copies must agree, and only a comment says so. If one changes alone, tiles land outside the grid's counted size. The test for whether a banner is switched on is repeated in the same way. Each rule should be decided in one place that both steps rely on. This is a pure clean-up: every screen must look exactly as it does today in both orientations, with or without a banner.

The layout step reads the stored containers once and hands the same list to sizeGrid and then addWidgets. Each of them works in the stored terms, x, y, width and height, and each converts those to rows and columns for itself. That conversion depends on the orientation, so both methods ask the resources for the configuration and compare it with ORIENTATION_LANDSCAPE. It is one rule with two implementations.

The copies don't even look alike, which makes it worse. In sizeGrid the swap shows up as horizontalSize going to setRowCount instead of setColumnCount. In addWidgets it shows up as the argument order of the GridLayout.LayoutParams constructor, specX then specY against specY then specX. Someone changing one has to work out that the other is its counterpart. The class comment says the two must apply the same swap, and nothing in the code holds them to it.

If they ever diverged, the failure would be a tile whose row or column span runs past the count set on the grid. Probably GridLayout then throws or lays the tile out wrongly, and only in one orientation, so it is easy to miss on a quick check. The code is correct today; what I want to remove is the chance of a half-made change.

The banner has a smaller version of the same problem. The layout step tests that the banner is not null and is active before calling addBanner, then passes the unfiltered banner to sizeGrid, which has to test isActive again before trusting the height. If sizeGrid forgot that test, a switched-off banner with a height would still change the grid's weight although no banner is on the screen.

The most modest remedy is a shared isLandscape method. It removes the repeated comparison but leaves both branches standing, so the swap itself would still be written twice in two different forms. The decision worth sharing is the whole mapping from a container to its row, column and spans, not just the boolean that selects it.

So I translate the containers to grid terms once, before either step runs. A small private static class, GridCell, holds row, column, rowSpan and columnSpan, and its constructor is the only code that knows landscape exchanges them. toGridCells reads the orientation one time and builds a cell per container. After that, sizeGrid and addWidgets speak only of rows and columns and need no branch at all.

I also consider having sizeGrid and addWidgets share a single loop, since both walk the same list. I decide against it, because the counts need every cell before they are known, and today they are set before any tile is added. Keeping two methods with that order avoids any question of how the grid reacts to counts that arrive after its children.

Take two containers, one at x 0, y 0 with width 2 and height 1, the other at x 0, y 1 with width 1 and height 2. The present sizeGrid finds horizontalSize 2 and verticalSize 3, so portrait gets 3 rows and 2 columns and landscape gets 2 rows and 3 columns. With cells, portrait takes the maximum of 0 + 1 and 1 + 2 for rows, which is 3, and of 2 and 1 for columns, which is 2. In landscape the fields are exchanged and the result is 2 rows and 3 columns.

The second container shows the tile side. In landscape today, specX is start 0 with span 1 and becomes the row spec, while specY is start 1 with span 2 and becomes the column spec. The new cell has row 0, rowSpan 1, column 1 and columnSpan 2, which yields those same two specs in the same constructor positions. The weight stays equal to the span, so stretching is unaffected.

The order of the list matters as much as its contents, because addWidgets pairs entry i with widget i. toGridCells walks the containers in the order the query returns them, by y and then x, and appends one cell for each without skipping any. The pairing, and the Space that fills a container with no widget, therefore work as before. The comment on the ordering should now speak of cells as well, since those are what addWidgets receives.

Reading the orientation once instead of once in sizeGrid and again for every tile should make no difference. All of it happens within one pass of building the screen, and the configuration presumably doesn't change halfway through. If anything, a single reading is the stronger guarantee, as the size and the tiles can't be based on different answers. DAHomeActivity calls initializeScreen itself, and each such rebuild probably goes through this step again and so picks up the current orientation.

For the banner, findActiveBanner makes the same lookup by app_id and returns null when there is no banner or it is not active. From there on, a non-null banner means one that is shown. With an inactive banner of height 5, the present condition in sizeGrid fails on isActive and the weight is 7; in the new form the banner arrives as null and the weight is again 7. An active one of height 5 gives 5 either way, and an active one without a height still falls back to 7.

An empty container list keeps its result too: both running maximums start at 0 and no iteration raises them, so the grid gets 0 rows and 0 columns. Replacing the comparisons with Math.max is exact, since each one only ever assigned when the new edge was greater. The signatures that change belong to private methods, and GridCell is private too, so subclasses have nothing to adapt. The sizeGrid comment has to drop horizontalSize and verticalSize, and the class comment should point to where the swap now lives.

A test should pin down the two-container example in both orientations, checking the row and column counts and each tile's start and span, with the landscape case mattering most. A second one should give a screen an inactive banner that has a height and check that no banner view appears and the grid's weight is 7. A third could use fewer widgets than containers and check that the leftover cells are filled, which guards the one-to-one order of cells and containers.

@@ -3,7 +3,7 @@
  * tiles, with an optional image banner. Subclasses name the screen; initializeScreen finds that
  * screen for the configured app, takes its first page, and hands it to applyPage. applyPage sets
  * the content view, then adds the banner, sizes the grid and fills it, in that order. The grid's
- * rows and columns swap in landscape, and sizeGrid and addWidgets must apply the same swap. Each
+ * rows and columns swap in landscape, and GridCell is the one place that applies the swap. Each
  * tile created is also kept in the widgets list. checkLastSync is a separate helper that limits a
  * sync to once per day through shared preferences.
  */
@@ -144,20 +144,44 @@
 
         int margin_pixels = (int) getResources().getDimension(spacingId);
 
-        Banner banner = BannerDAO.getInstance().findFirstByField("app_id", appId.toString());
-        if (banner != null && banner.isActive()) {
+        Banner banner = findActiveBanner(appId);
+        if (banner != null) {
             addBanner(banner, margin_pixels);
         }
 
         Layout layout = LayoutDAO.getInstance().findFirstByField("page_id", page.getId().toString());
-        // The y-then-x ordering fixes the order of the containers, and addWidgets pairs them by
-        // index with widgets sorted by position.
+        // The y-then-x ordering fixes the order of the containers and so of the cells, and
+        // addWidgets pairs the cells by index with widgets sorted by position.
         List<LayoutContainer> containers =
                 LayoutContainerDAO.getInstance().findAllByField("layout_id", layout.getId().toString(), "Order by y, x");
-
-        sizeGrid(containers, banner, margin_pixels);
-
-        addWidgets(containers, page, margin_pixels, app.getLabelOverlay());
+        List<GridCell> cells = toGridCells(containers);
+
+        sizeGrid(cells, banner, margin_pixels);
+
+        addWidgets(cells, page, margin_pixels, app.getLabelOverlay());
+    }
+
+    /**
+     * Returns the app's banner, or null when there is none or it is not active.
+     */
+    private Banner findActiveBanner(Long appId) {
+        Banner banner = BannerDAO.getInstance().findFirstByField("app_id", appId.toString());
+        return (banner != null && banner.isActive()) ? banner : null;
+    }
+
+    /**
+     * Translates the containers to grid cells for the current orientation, one cell per container
+     * and in the same order.
+     */
+    private List<GridCell> toGridCells(List<LayoutContainer> containers) {
+        int orientation = getResources().getConfiguration().orientation;
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        List<GridCell> cells = new ArrayList<>();
+        for (LayoutContainer container : containers) {
+            cells.add(new GridCell(container, landscape));
+        }
+        return cells;
     }
 
     private void initContentView(boolean hasSideMenu) {
@@ -177,37 +201,21 @@
     }
 
     /**
-     * Grid extent is the furthest edge of any container. Example: containers at (x0,y0,w2,h1) and
-     * (x0,y1,w1,h2) give horizontalSize 2 and verticalSize 3. Portrait uses 3 rows and 2 columns,
-     * and landscape uses 2 rows and 3 columns. An empty list leaves both counts at 0.
-     */
-    private void sizeGrid(List<LayoutContainer> containers, Banner banner, int margin_pixels) {
-        int horizontalSize = 0;
-        int verticalSize = 0;
-
-        for (LayoutContainer container : containers) {
-            int x = container.getX() + container.getWidth();
-
-            if (x > horizontalSize) {
-                horizontalSize = x;
-            }
-
-            int y = container.getY() + container.getHeight();
-
-            if (y > verticalSize) {
-                verticalSize = y;
-            }
-        }
-
-        int orientation = getResources().getConfiguration().orientation;
-
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            widgetContainer.setRowCount(horizontalSize);
-            widgetContainer.setColumnCount(verticalSize);
-        } else {
-            widgetContainer.setRowCount(verticalSize);
-            widgetContainer.setColumnCount(horizontalSize);
-        }
+     * Grid extent is the furthest edge of any cell. Example: containers at (x0,y0,w2,h1) and
+     * (x0,y1,w1,h2) give 3 rows and 2 columns in portrait, and 2 rows and 3 columns in landscape.
+     * An empty list leaves both counts at 0. The banner is null when none is shown.
+     */
+    private void sizeGrid(List<GridCell> cells, Banner banner, int margin_pixels) {
+        int rowCount = 0;
+        int columnCount = 0;
+
+        for (GridCell cell : cells) {
+            rowCount = Math.max(rowCount, cell.row + cell.rowSpan);
+            columnCount = Math.max(columnCount, cell.column + cell.columnSpan);
+        }
+
+        widgetContainer.setRowCount(rowCount);
+        widgetContainer.setColumnCount(columnCount);
 
         // The cast requires the grid's parent to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) widgetContainer.getLayoutParams();
@@ -216,7 +224,7 @@
         // The grid's weight is set against the banner's weight of 1. An active banner with a
         // height uses that height, and otherwise the weight is 7, so a banner gets 1/8 of the
         // shared space.
-        if (banner != null && banner.isActive() && banner.getHeight() != null) {
+        if (banner != null && banner.getHeight() != null) {
             params.weight = banner.getHeight().intValue();
         } else {
             params.weight = 7;
@@ -271,26 +279,17 @@
         }
     }
 
-    private void addWidgets(List<LayoutContainer> containers, Page page, int margin_pixels, int labelOverlay) {
+    private void addWidgets(List<GridCell> cells, Page page, int margin_pixels, int labelOverlay) {
         List<Widget> widgets = WidgetDAO.getInstance().findAllByField("page_id", page.getId().toString(), "Order by position");
-        for (int i = 0; i < containers.size(); i++) {
+        for (int i = 0; i < cells.size(); i++) {
             // Add widget
-            LayoutContainer container = containers.get(i);
+            GridCell cell = cells.get(i);
             // The third argument is the weight, equal to the span, so a two-cell tile gets twice
             // the stretch of a one-cell tile.
-            GridLayout.Spec specX = GridLayout.spec(container.getX(), container.getWidth(), container.getWidth());
-            GridLayout.Spec specY = GridLayout.spec(container.getY(), container.getHeight(), container.getHeight());
-
-            GridLayout.LayoutParams params;
-            int orientation = getResources().getConfiguration().orientation;
-
-            // In landscape the x spec becomes the row spec, which matches the row and column swap
-            // in sizeGrid.
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                params = new GridLayout.LayoutParams(specX, specY);
-            } else {
-                params = new GridLayout.LayoutParams(specY, specX);
-            }
+            GridLayout.Spec rowSpec = GridLayout.spec(cell.row, cell.rowSpan, cell.rowSpan);
+            GridLayout.Spec columnSpec = GridLayout.spec(cell.column, cell.columnSpan, cell.columnSpan);
+
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
             params.setMargins(margin_pixels, margin_pixels, margin_pixels, margin_pixels);
             // A size of zero lets the grid weights decide the cell size, not the tile's own
             // content.
@@ -313,4 +312,29 @@
             }
         }
     }
+
+    /**
+     * A container's place in the grid. In landscape, x and width give the row and y and height
+     * give the column. In any other orientation it is the other way round.
+     */
+    private static class GridCell {
+        final int row;
+        final int column;
+        final int rowSpan;
+        final int columnSpan;
+
+        GridCell(LayoutContainer container, boolean landscape) {
+            if (landscape) {
+                row = container.getX();
+                column = container.getY();
+                rowSpan = container.getWidth();
+                columnSpan = container.getHeight();
+            } else {
+                row = container.getY();
+                column = container.getX();
+                rowSpan = container.getHeight();
+                columnSpan = container.getWidth();
+            }
+        }
+    }
 }
